The run type for FileBuildRegister can only be given as a bare number from 1 to 6. That is hard to remember and easy to get wrong, and a wrong value is not caught. A number outside the range, such as 0 or 7, still opens the store connection and then prints "count = 0" as if the work had run. A word makes the tool die with a NumberFormatException.

The run type should also be accepted by a readable name, ignoring case and surrounding spaces. The usage text should list these names. Any value that is neither a known name nor a number from 1 to 6 should print the usage and exit with -1 before connecting.

Today `main` reads `args[7]` with `Integer.parseInt` and goes straight on to build a `StoreManager` from the first six arguments. The dispatch then splits on `1 <= type && type <= 3`. Everything else falls into the `else` branch, whose switch only has cases 4, 5 and 6. So any integer outside 1 to 6 connects to the server, matches no case, and prints "count = 0". That looks exactly like a client run that found no files. A non-numeric run type never gets that far, because `parseInt` throws and the user sees a stack trace rather than the usage text.

The help text already pairs each number with a short description: full-server, add increment-server, and so on. The natural feature is to let the user type that description instead of the digit. The numbers stay valid, so every existing script that passes 1 to 6 behaves exactly as before.

I want one small static helper that turns the raw argument into a run type number, plus one range check right after parsing. The helper trims the argument and tries `Integer.parseInt` first. If that fails, it compares the value without regard to case against a fixed array of six names. It returns the array position plus one, or -1 when nothing matches. The names are full-server, add-server, delete-server, full-client, add-client and delete-client. They follow the order of the numbers, so the position-plus-one rule is the whole mapping and there is no second table to keep in sync.

A number is returned as it is, even when it lies outside 1 to 6. The helper reports "not a name and not a number" with -1. It does not decide which numbers are acceptable. That check belongs in `main`, next to the other argument handling, and it catches both cases at once with `type < 1 || type > 6`.

On failure I print "Unknown run type : " followed by the original argument, then the usage, then call `System.exit(-1)`. This mirrors the existing too-few-arguments path. Doing the check before `new StoreManager(...)` matters: a typo should not cost a login to the server, and it should not produce a misleading count.

I considered a switch on strings inside `main` instead of the array and helper. It would scatter the names through the dispatch and make the usage text harder to keep consistent. I also considered an enum, but that is heavier than this small script needs. The array has to be declared as its own static field.

The usage text is built in a static block that comes before any field I would add further down. I therefore write the names literally into a new help line rather than building it from the array. A loop over the array there would name the array before its declaration, which the compiler rejects as an illegal forward reference. The existing help lines stay untouched, and the new line only appends after the run type line.

Two comments need mending. The class header says the tool dispatches on the run type in `args[7]`, and should now say that this can be a number or a name. The inline comment before the port parsing claims `parseInt` throws when the port or run type is not a number. That becomes false for the run type, so it should speak only of the port. It should also say that an unknown run type prints the usage and exits with -1, still before any connection.

Examples under the present lines:
- `args[7]` of "7" opens the connection and prints "count = 0".
- "full-client" throws NumberFormatException before connecting.
- " 2" with a leading space also throws, because `parseInt` does not trim.

Examples under the new lines:
- "7" prints "Unknown run type : 7" and the usage, then exits with -1 and never connects.
- "full-client", or "FULL-CLIENT", becomes 4 and calls `mgr.bulkLoading(dir)` exactly as "4" does.
- " 2" becomes 2 and registers an add-increment server build.
- "0" and "-1" are rejected the same way as 7.
- An empty string fails `parseInt`, matches no name and is rejected.

The port argument still throws NumberFormatException when it is not a number. I leave that alone, because the task is only about the run type.

A test should pin down the helper's mapping: each of the six names in mixed case gives 1 to 6, numeric strings pass through unchanged including out-of-range ones, and an unknown word gives -1. Because `main` calls `System.exit`, the rejection path is easiest to check by running the tool with a bad run type. It should print the usage and exit with -1 without any attempt to reach the server.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that reads eight positional arguments, opens a StoreManager with the first six
- * and dispatches on the run type in args[7]. Types 1 to 3 go through the ServerBuildManager taken
+ * and dispatches on the run type in args[7], given either as a number or as one of the run type
+ * names listed in the usage text. Types 1 to 3 go through the ServerBuildManager taken
  * from that manager and report whether a work ID came back. Types 4 to 6 call the manager's own
  * directory methods and print the count they return. The usage text in help is built once, when
  * the class loads.
@@ -19,6 +20,7 @@
 		help.append("Help: ");
 		help.append("FileBuildRegister : [id] [pwd] [ip] [port] [service] [store] [build dir] [runtype]\n");
 		help.append(" run type  : 1(full-server file), 2(add increment-server file) 3(delete increment-server file) 4(full-client file)5(add increment-client file) 6(delete increment-client file)\n");
+		help.append(" run type names : full-server, add-server, delete-server, full-client, add-client, delete-client (number or name, case ignored)\n");
 		help.append(" <Caution> Server must be running and log file can review in server log.\n");
 	}
 		
@@ -38,13 +40,23 @@
 		String id = args[0];
 		String pwd = args[1];
 		String ip = args[2];
-		// parseInt throws NumberFormatException when the port or run type is not a number, before
-		// any connection is made.
+		// parseInt throws NumberFormatException when the port is not a number, before any
+		// connection is made. The run type may be a number or a name; anything that is neither a
+		// known name nor a number from 1 to 6 prints the usage and exits with -1, also before
+		// connecting.
 		int port = Integer.parseInt(args[3]);
 		String service = args[4];
 		String store = args[5];
 		String dir = args[6];
-		int type = Integer.parseInt(args[7]);
+		int type = parseRunType(args[7]);
+		
+		if(type < 1 || type > 6)
+		{
+			System.out.println("Unknown run type : " + args[7]);
+			System.out.println(help.toString());
+			
+			System.exit(-1);
+		}
 		
 		StoreManager mgr = new StoreManager( id, pwd, ip, port, service, store);
 		
@@ -95,5 +107,38 @@
 		}
 
 	}
+	
+	/**
+	 * Run type names accepted in place of the numbers; the position in the array plus one is the
+	 * run type number.
+	 */
+	private static final String[] RUN_TYPE_NAMES = {
+		"full-server", "add-server", "delete-server",
+		"full-client", "add-client", "delete-client"
+	};
+	
+	/**
+	 * Turns the run type argument into its number. A number is returned as it is, so the caller
+	 * still has to check the range; a name is matched without regard to case. Returns -1 when the
+	 * argument is neither.
+	 */
+	private static int parseRunType(String arg)
+	{
+		String value = arg.trim();
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e)
+		{
+			for(int i = 0; i < RUN_TYPE_NAMES.length; i++)
+			{
+				if(RUN_TYPE_NAMES[i].equalsIgnoreCase(value))
+					return i + 1;
+			}
+		}
+		
+		return -1;
+	}
 
 }
